The `bind` method repeats the same find-check-break pattern six times behind a labelled block and a shared mutable `id`. That makes it hard to read and easy to break when a view is added. Each lookup should state its required view once. The exception and lookup order must stay exactly as they are.

Today `bind` declares `int id` and opens a labelled block, `missingId`. For each of the six children it assigns `id`, calls `ViewBindings.findChildViewById` and breaks out on null. After the block it turns whatever `id` last held into a resource name and throws a `NullPointerException`. The logic is correct, but it rests on a side channel. The reported ID is right only because every step remembers to assign `id` before its lookup. Adding a seventh view means copying five more lines and keeping that discipline. The control flow also reads backwards: the throw sits after the successful `return`.

The repeated unit is "find this child or fail naming its ID", so I want it as one private generic helper. It calls `findChildViewById` and, on null, throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and the same `getResourceName` lookup. Because `findChildViewById` is already generic over `T extends View`, the helper can pass that type straight through. Each lookup then becomes a single line whose declared type decides the cast. The label, the mutable `id` and the trailing throw all disappear. I considered inlining the six helper calls directly into the constructor arguments. I keep local variables instead because `(ConstraintLayout) rootView` is the first argument and would then be evaluated before any lookup. That would change which exception a broken layout produces.

The order of lookups stays cancel, defaultTitle, floatView, list, select_all, selected_count_title, so the first missing view is still the one reported. Take a root that holds cancel, defaultTitle and floatView but no list. Today the block breaks with `id` equal to `R.id.list` and throws the NPE naming that resource. With the helper, the `R.id.list` call throws the identical NPE and the later lookups never run. Now take a root that is not a `ConstraintLayout` but has all six children. Today that gives a `ClassCastException` at the cast in the `return`, and it still does. If such a root also lacks a child, the NPE still wins, as now.

The `floatView` field comment promises a `ClassCastException` at the assignment in `bind`. That stays true, because the checkcast for the inferred `ConstraintLayout` happens at the call site's assignment. A test should cover a layout missing each ID in turn and a wrongly typed `floatView`.

@@ -91,54 +91,28 @@
 
   @NonNull
   public static FragmentFilesBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out with id still holding the ID that was sought, so the code
-    // after the block reports exactly that view.
-    missingId: {
-      id = R.id.cancel;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
+    // Each lookup throws for its own ID, so the first missing view in this order is reported.
+    TextView cancelText = requireChildView(rootView, R.id.cancel);
+    TextView defaultTitleText = requireChildView(rootView, R.id.defaultTitle);
+    ConstraintLayout floatView = requireChildView(rootView, R.id.floatView);
+    RecyclerView fileList = requireChildView(rootView, R.id.list);
+    TextView selectAllText = requireChildView(rootView, R.id.select_all);
+    TextView selectedCountTitleText = requireChildView(rootView, R.id.selected_count_title);
 
-      id = R.id.defaultTitle;
-      TextView defaultTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (defaultTitleText == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout; the six found children are passed in the same order
+    // the constructor assigns them to fields.
+    return new FragmentFilesBinding((ConstraintLayout) rootView, cancelText, defaultTitleText,
+        floatView, fileList, selectAllText, selectedCountTitleText);
+  }
 
-      id = R.id.floatView;
-      ConstraintLayout floatView = ViewBindings.findChildViewById(rootView, id);
-      if (floatView == null) {
-        break missingId;
-      }
-
-      id = R.id.list;
-      RecyclerView fileList = ViewBindings.findChildViewById(rootView, id);
-      if (fileList == null) {
-        break missingId;
-      }
-
-      id = R.id.select_all;
-      TextView selectAllText = ViewBindings.findChildViewById(rootView, id);
-      if (selectAllText == null) {
-        break missingId;
-      }
-
-      id = R.id.selected_count_title;
-      TextView selectedCountTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (selectedCountTitleText == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout; the six found children are passed in the same order
-      // the constructor assigns them to fields.
-      return new FragmentFilesBinding((ConstraintLayout) rootView, cancelText, defaultTitleText,
-          floatView, fileList, selectAllText, selectedCountTitleText);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The full resource name makes the exception message identify the absent view.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // This is reached only through a break; the full resource name makes the exception message
-    // identify the absent view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
